The dining list reloads when nothing about the menu filter has changed. Every time the screen's view is created again, for example after a rotation, the already selected menu triggers another refresh, which costs a request and may lose the user's place. The refresh spinner is also unreliable: it can disappear while a refresh is still running.

The list should reload for the filter only when the selected menu differs from the one it was loaded for. Picking the same menu again, or clearing an empty filter, should no longer reload. Swipe-to-refresh must always reload, and the spinner should stay visible until the refresh load ends.

I start with what causes the extra reload. The `selectedMenu` observer does two things on every delivery: it hands the value to `DiningObserver(this, 1)`, which makes the menu the source's filter, and it calls `diningAdapter.refresh()`. The comment there says that the list reloads after every selection change, but a delivery is not the same as a change. `LiveData` also delivers its current value to each newly registered observer, and `observeData` registers a new one against `viewLifecycleOwner` for every view.

Take a view model whose selected menu has id 7 when the device rotates. The new view registers its observer, menu 7 arrives, and the present code calls `refresh()`, although the selection was 7 before the rotation too. The `pagedMenus` collector is started for the same view, so that refresh comes on top of whatever the collector already supplies. If the view model caches its paging data, which is probably the case, the refresh discards a list that was ready to be shown.

The spinner has a related weakness, because three places write `isRefreshing`. The `loadStateFlow` collector sets it from `loadStates.refresh is LoadState.Loading`, which is the accurate source. The `networkState` observer sets it to false on any value, and the existing comment admits that whichever write runs last decides the spinner. The swipe listener also sets it to false, after it has called `refresh()`. If the refresh state is `Loading` and a `networkState` value arrives, the spinner disappears while the load is still running, and the collector only corrects this at its next emission.

For the reload, I want to compare the delivered selection with the one that the list was loaded for. Skipping the first delivery outright would be simpler, but it would be wrong if `selectedMenu` has no value when the view is created. In that case the first delivery is the user's first real pick, and ignoring its refresh would leave the unfiltered list on screen. Comparing ids handles this, because a missing value and a null value both count as no selection.

The remembered id can be a local variable captured by the observer, initialised from `viewModel.selectedMenu.value?.id` when the view is set up. A field on the fragment would be null again after a rotation, since the fragment itself is created anew, and it would then report a change that never happened. The view model keeps the selection across that step, so reading it at setup gives the right starting point. With id 7 selected before the rotation, the variable starts at 7, the first delivery carries 7, and no refresh follows. If the user then picks the menu with id 9, 9 differs from 7, so the variable becomes 9 and the list reloads once.

Dropping the refresh on the first delivery makes the order of setup matter more. Today that refresh would also correct a first load that started before the filter was in place. To avoid depending on it, I apply a non-null selection through `DiningObserver(this, 1)` before the `pagedMenus` collector is launched. That is why the selection handling moves into its own private function, `observeSelectedMenu`, called ahead of both collectors. The observer still applies the filter on every delivery, so a selection can be applied twice with the same value. That is probably harmless, since the present code already applies it again for each new view.

Two user actions behave differently as a result. Pressing `filterButton` with no menu selected calls `selectMenu(null)`, and today the observer would refresh if null is delivered again; with the comparison, null equals null and nothing reloads. Picking the menu that is already selected also stops reloading. The second case matters if the previous load failed, because picking the same menu again no longer works as a retry. Swiping does, since the listener calls `refresh()` without consulting the selection at all.

For the spinner, I make the `loadStateFlow` collector the only place that decides whether it shows during a load. The `networkState` observer keeps its call to `DiningObserver(this, 2)`, which deals with the dining info, and stops touching `isRefreshing`. A failed refresh still hides the spinner, because `LoadState.Error` is not `LoadState.Loading` and the collector therefore writes false.

In the swipe listener I keep `isRefreshing = false` but put it before `diningAdapter.refresh()`. The gesture itself turns the spinner on, so removing the reset entirely would be risky: if a very quick load went unseen by the collector, nothing would turn the spinner off. With the reset placed last, as it is today, a `Loading` state that reaches the collector before `refresh()` returns would be overwritten with false. With the reset first, any `Loading` state caused by this refresh can only come after it, so the collector has the last word.

One limit remains. The starting id is read when the view is set up, so a selection changed while no view exists would be taken as already loaded, even if cached paging data still belongs to the previous menu. The two ways of selecting that I touch here, the clear button and the filter sheet, are both operated from the screen, so this should not arise, but any other caller of `selectMenu` would have to be checked. A selection made while the view is merely stopped is safe: it is delivered on the next start and differs from the remembered id.

Several comments also need to follow the behaviour. The overview, the note on `filterButton` and the description of `showMenus` all say that a pick or a clear reloads the list, without the condition that the selection must differ. The `networkState` comment about two competing writers no longer applies. `observeData` keeps its name and visibility, and `DiningObserver` and `collectDiningEmptyState` still receive the same fragment, so neither should need any adjustment.

A test should recreate the view with menu 7 selected and check that the selection causes no refresh, then select menu 9 and expect exactly one. It should also cover a first pick when `selectedMenu` starts without a value, a clear when nothing is selected, and a clear after a real pick, which must reload. For the spinner, it should hold the refresh state at `Loading`, deliver a `networkState` value and check that `isRefreshing` stays true until the load completes or fails.

@@ -2,9 +2,10 @@
  * Shows the dining section's menus as a paged RecyclerView with swipe-to-refresh and a
  * single-choice menu filter. bindViews must run first: it creates the adapter, wires listeners and
  * only then starts observeData, which needs the lateinit adapter. Paged data flows from the view
- * model into the adapter, and the adapter's load states drive the refresh spinner. A pick in the
- * filter sheet goes through viewModel.selectMenu, and the selectedMenu observer then calls
- * adapter.refresh so paging reloads from a new source.
+ * model into the adapter, and the adapter's load states alone decide whether the refresh spinner
+ * shows during a load. A pick in the filter sheet goes through viewModel.selectMenu, and the
+ * selectedMenu observer then calls adapter.refresh so paging reloads from a new source, but only
+ * when the selection differs from the one the list was loaded for.
  */
 package com.branelor.media.dining.ui
 
@@ -55,6 +56,10 @@
             binding.toolbar.subtitle = it
         }
 
+        // Must come before the paged collector starts, so that its first load already uses the
+        // filter of a menu selected in an earlier view.
+        observeSelectedMenu()
+
         // Both collectors run in the view lifecycle scope, so they stop when the view is
         // destroyed; collectLatest drops an unfinished submitData when newer PagingData arrives.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -65,26 +70,42 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The spinner shows only while the refresh load is Loading, so appends never trigger
-            // it.
+            // it. No other observer may write isRefreshing, or the spinner could vanish while the
+            // load is still running.
             diningAdapter.loadStateFlow.collectLatest { loadStates ->
                 binding.swipeRefresh.isRefreshing = loadStates.refresh is LoadState.Loading
             }
         }
 
-        viewModel.selectedMenu.observe(viewLifecycleOwner) {
-            // The chosen menu becomes the source's filter.
-            DiningObserver(this, 1)(it)
-            // refresh makes the Pager request a new PagingSource, so the list reloads after every
-            // selection change, including a clear.
-            diningAdapter.refresh()
-        }
-
         viewModel.networkState.observe(viewLifecycleOwner) {
-            // This and the loadStateFlow collector both write isRefreshing, so whichever runs last
-            // decides the spinner.
-            binding.swipeRefresh.isRefreshing = false
             // The dining info (disclaimer) of the loaded menus.
             DiningObserver(this, 2)(it)
+        }
+    }
+
+    /**
+     * Keeps the source's filter in step with the selected menu and reloads the list when the
+     * selection differs from the one the list was loaded for.
+     */
+    private fun observeSelectedMenu() {
+        // The view model outlives the view, so a menu may already be selected here. The list of
+        // this view is loaded for that menu.
+        val initialMenu = viewModel.selectedMenu.value
+        if (initialMenu != null) DiningObserver(this, 1)(initialMenu)
+        var loadedMenuId = initialMenu?.id
+
+        viewModel.selectedMenu.observe(viewLifecycleOwner) { menu ->
+            // The chosen menu becomes the source's filter.
+            DiningObserver(this, 1)(menu)
+            // LiveData also delivers its current value to every new observer, so a delivery alone
+            // does not mean that the selection changed.
+            val menuId = menu?.id
+            if (menuId != loadedMenuId) {
+                loadedMenuId = menuId
+                // refresh makes the Pager request a new PagingSource, so the list reloads after
+                // every selection change, including a clear.
+                diningAdapter.refresh()
+            }
         }
     }
 
@@ -104,22 +125,27 @@
             menu.itemId == R.id.menu_filter
         }
         binding.filterButton.setOnClickListener {
-            // Clears the menu filter; the selectedMenu observer then reloads the list.
+            // Clears the menu filter; the selectedMenu observer then reloads the list if a menu
+            // was selected.
             viewModel.selectMenu(null)
         }
         binding.swipeRefresh.apply {
             setOnRefreshListener {
+                // The gesture has turned the spinner on. Reset it before the refresh starts, so
+                // this write can never hide the Loading state that the loadStateFlow collector
+                // shows.
+                isRefreshing = false
                 diningAdapter.refresh()
-                // Hidden right away; the loadStateFlow collector turns it back on while the
-                // refresh load runs.
-                isRefreshing = false
             }
         }
         observeData()
         viewLifecycleOwner.lifecycleScope.launch { collectDiningEmptyState() }
     }
 
-    /** The dining section's menus; a pick (or "no filter") reloads the menus with it. */
+    /**
+     * The dining section's menus; a pick (or "no filter") that changes the selection reloads the
+     * menus with it.
+     */
     private fun showMenus() {
         // Empty when the section or its filters are null, giving an empty sheet.
         val menus = viewModel.organizationSection.value?.filters.orEmpty()
